The My Orders tests only follow a placed order into its details. Nothing checks that a completed order opens details without the cancel button. Nothing checks that cancelling one of several pending orders leaves the others in place. The end of the reload for an empty account checks only the completed tab. An unaccepted token is exercised only on the address screen, not on My Orders. The tests also repeat the menu-click-and-poll and row-waiting steps inline. I want these cases covered, and the shared steps expressed once, so new order scenarios are cheap to write.

The test class drives My Orders through MainActivity. The one test that really exercises the tabs is myOrdersSplitPendingFromCompletedAndCancelMovesOne. It seeds ("6", "5", "1"), clicks menu_myorders and polls until there are two tab pages showing 1 pending and 2 completed. It then takes the pending fragment, waits until its recyclerView has one child and reads that row. Everything it checks about rows and details concerns a pending order. It checks the slot text, "2 Vehicles", the details' status "Order Placed", "MG Road", two vehicle rows, and a visible btncancelorder.

The other side is never looked at. The completed tab's rows are only counted through shown(). No test opens a completed order, so nothing would catch its details offering btncancelorder for an order that is already cancelled. The first test asserts "A placed order's details must offer the cancel button". The natural counterpart is that a completed order's details must not. I add a test that seeds a single cancelled order with placeOrders("6"). It waits for 0 pending and 1 completed, checks the pending tab's tvnorecordfound is visible, then opens the completed row. In details it checks the address and the two vehicle rows, and asserts btncancelorder is not VISIBLE. I use assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE, because which of the two the details screen uses is not what matters. That needs a static import of assertNotEquals.

For the completed row I read R.id.tvitems and click R.id.lllayout, as the pending test does. The completed adapter probably shares that row layout, since both tabs list the same kind of order. If it turns out to use a different id, that is the one line to adjust.

The second gap is cancellation when more than one order is pending. The existing test cancels the only pending order, so "0 pending and 3 completed" cannot tell a correct move from a tab that simply lost everything. I add a test seeding placeOrders("1", "1"). Both statuses are "1", so nothing is cancelled and the expected start is 2 pending and 0 completed. It opens the first pending row, confirms the cancel button is visible, cancels, waits for details to finish, then pauses and resumes the controller as the existing test does. The expected result is exactly 1 pending and 1 completed. The remaining pending row must still show "18 Dec 2026 at 10:00 AM to 11:00 AM", and tvnorecordfound must not be visible. Which of the two orders gets cancelled does not matter, because they were placed with identical fields.

The third gap is the end of the first test. After switching to the account "9300000005" and setting Fragment_MyOrders.reloadmyorders, it waits only for the completed tab's tvnorecordfound. It asserts only that shown() on the completed tab is 0, although the comment says both tabs say there are none. I make the poll require tvnorecordfound visible on both pages and assert shown() is 0 for index 0 as well as index 1. The pending page already had no orders before the switch, so this part of the poll is met early. The new assertion still pins down that the pending tab does not pick up anything for the new account.

The fourth gap is session ending. expiredSessionEndsAtLogin sets the token to "expired" and opens AddAddress, so only that screen's alert path is covered. My Orders calls getmyorders with the stored token too, and probably goes through the same common handling. I add a test that opens MainActivity with a valid session, so Home loads normally. It then stores "expired" and clicks menu_myorders. It waits for an AlertDialog, presses the positive button, waits for main to finish and reuses assertSessionEndsAtLogin(main, "expired"). That helper already checks the login intent with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, empty token and name, and status_code "204" for the old token. So the new case is held to the same standard as the address screen. If both tabs raise the alert, clicking the latest one is enough, because either should clear the session.

These tests repeat two steps the first test spells out inline. One is clicking the menu and polling for the tab counts. The other is waiting for a row view before reading it, because the adapter count can be right before rows are laid out. Copying both blocks into three more tests would be noisy. I take them into helpers: openMyOrders(main, pending, completed) does the click and the poll, and row(page, position) waits for the child and returns it.

Both helpers need the list view of either page type, and shown() already contains that selection as a ternary over the two fragment classes. I lift it into a static list(Fragment) returning RecyclerView, and shown() uses it. shown() keeps its behaviour: 0 when the view is null or not VISIBLE, else the adapter's item count. The fully qualified RecyclerView cast becomes an import, which reads better now that the type appears in several signatures. The cast in list() stays, so it compiles whether the field is declared as RecyclerView or as a plainer View.

row() waits until list(page) is non-null and has more than position children. The old inline wait was getChildCount() == 1, which also acted as a check that exactly one row was laid out. To keep that strength in the first test, I assert after row() that list(tabs(main).get(0)).getChildCount() is 1. With one pending item that holds once the row exists, and it fails if a stale extra row is still attached. row() and openMyOrders() are instance methods declared to throw Exception, so they work whatever form waitUntil in the base class takes.

An example under the present lines: placeOrders("6", "5", "1") followed by the menu click gives a poll that passes on 1 and 2. Reading the row needs the Fragment_PendingOrder cast and the inline child wait. Under the new lines, openMyOrders(main, 1, 2) performs the same click and the same three-part condition: size 2, pending 1, completed 2. row(tabs(main).get(0), 0) returns the same child view once the list has at least one child. The first test's assertions on tvslot, tvitems and details are unchanged.

A second example: placeOrders("1", "1") leaves two orders at status "1". openMyOrders(main, 2, 0) passes once the pending page counts 2. The completed page is 0 whether its list is hidden or has an empty adapter, because shown() treats both as 0. After the cancel and pause–resume the poll expects 1 and 1. Under the present file no test reaches such a state at all.

The session numbers "9300000007" to "9300000009" are new, so the seeded orders do not mix with other tests' accounts. That matters because placeOrders reads the first listed order as the one just placed. Each new test builds its own MainActivity: through open() where no reload is needed, and through Robolectric.buildActivity(...).setup() where the controller must pause and resume.

The class header says what the tests cover, so I extend its last sentence. An unaccepted token must end the session whether met on the address screen or on My Orders, and completed orders open details without the cancel button. No other comment becomes false. The inline comment about waiting for the row view moves into row()'s documentation. The first test's poll comment is reworded to say that it opens My Orders and waits for 1 pending and 2 completed.

@@ -5,7 +5,8 @@
  * The tabs and shown helpers read the pending and completed pages from the fragment in
  * R.id.container. Loading is asynchronous, so each check polls with waitUntil, and pausing then
  * resuming the activity makes the pages refetch. Logout or an unaccepted token must clear the
- * stored session and reopen login in a new task.
+ * stored session and reopen login in a new task, whether the token is met on the address screen
+ * or on My Orders. Completed orders open their details too, without the cancel button.
  */
 package com.belmedex.carwashapp.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrdersTest extends AppTestBase {
@@ -73,10 +76,36 @@
      * only these two types may be passed.
      */
     private static int shown(Fragment page) {
-        View list = page instanceof Fragment_PendingOrder ? ((Fragment_PendingOrder) page).recyclerView
-                : ((Fragment_CompletedOrder) page).recyclerView;
-        return list == null || list.getVisibility() != View.VISIBLE ? 0
-                : ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount();
+        RecyclerView view = list(page);
+        return view == null || view.getVisibility() != View.VISIBLE ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /**
+     * The list view of a tab page, null until the page has made it. As in shown, only the pending
+     * and completed page types may be passed.
+     */
+    private static RecyclerView list(Fragment page) {
+        return (RecyclerView) (page instanceof Fragment_PendingOrder ? ((Fragment_PendingOrder) page).recyclerView
+                : ((Fragment_CompletedOrder) page).recyclerView);
+    }
+
+    /**
+     * Waits until the row at the given position of a tab page is laid out and returns its view. The
+     * adapter count can be right before rows are laid out, so this waits for the row view itself.
+     */
+    private View row(Fragment page, int position) throws Exception {
+        waitUntil(() -> list(page) != null && list(page).getChildCount() > position);
+        return list(page).getChildAt(position);
+    }
+
+    /**
+     * Opens My Orders from the menu and polls until both tabs exist and show the given pending and
+     * completed counts.
+     */
+    private void openMyOrders(MainActivity main, int pending, int completed) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_myorders);
+        waitUntil(() -> tabs(main).size() == 2 && shown(tabs(main).get(0)) == pending
+                && shown(tabs(main).get(1)) == completed);
     }
 
     /**
@@ -93,16 +122,12 @@
         placeOrders("6", "5", "1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        shadowOf(main).clickMenuItem(R.id.menu_myorders);
-        // Polls until both tabs exist and have loaded the seeding above: 1 pending and 2
+        // Opens My Orders and polls until both tabs have loaded the seeding above: 1 pending and 2
         // completed.
-        waitUntil(() -> tabs(main).size() == 2 && shown(tabs(main).get(0)) == 1 && shown(tabs(main).get(1)) == 2);
-
-        Fragment_PendingOrder pending = (Fragment_PendingOrder) tabs(main).get(0);
-        // The adapter count can be right before rows are laid out, so this waits for the row view
-        // itself.
-        waitUntil(() -> pending.recyclerView.getChildCount() == 1);
-        View row = pending.recyclerView.getChildAt(0);
+        openMyOrders(main, 1, 2);
+
+        View row = row(tabs(main).get(0), 0);
+        assertEquals(1, list(tabs(main).get(0)).getChildCount());
         assertEquals("18 Dec 2026 at 10:00 AM to 11:00 AM", ((TextView) row.findViewById(R.id.tvslot)).getText().toString());
         assertEquals("2 Vehicles", ((TextView) row.findViewById(R.id.tvitems)).getText().toString());
         row.findViewById(R.id.lllayout).performClick();
@@ -131,8 +156,51 @@
         // The static flag is set before resuming so the tabs refetch for the newly stored account.
         Fragment_MyOrders.reloadmyorders = true;
         controller.pause().resume();
-        waitUntil(() -> ((Fragment_CompletedOrder) tabs(again).get(1)).tvnorecordfound.getVisibility() == View.VISIBLE);
+        waitUntil(() -> ((Fragment_PendingOrder) tabs(again).get(0)).tvnorecordfound.getVisibility() == View.VISIBLE
+                && ((Fragment_CompletedOrder) tabs(again).get(1)).tvnorecordfound.getVisibility() == View.VISIBLE);
+        assertEquals(0, shown(tabs(again).get(0)));
         assertEquals(0, shown(tabs(again).get(1)));
+    }
+
+    @Test
+    public void completedOrderOpensDetailsWithoutCancel() throws Exception {
+        session("9300000007", "Sara");
+        placeOrders("6");
+        MainActivity main = open(MainActivity.class);
+        openMyOrders(main, 0, 1);
+        // The pending tab says there are none while the completed tab lists the cancelled order.
+        assertEquals(View.VISIBLE, ((Fragment_PendingOrder) tabs(main).get(0)).tvnorecordfound.getVisibility());
+
+        View row = row(tabs(main).get(1), 0);
+        assertEquals("2 Vehicles", ((TextView) row.findViewById(R.id.tvitems)).getText().toString());
+        row.findViewById(R.id.lllayout).performClick();
+        MyOrderDetails details = next(main, MyOrderDetails.class);
+        assertEquals("MG Road", ((TextView) details.findViewById(R.id.tvaddress)).getText().toString());
+        assertEquals(2, ((LinearLayout) details.findViewById(R.id.llvehicledetails)).getChildCount());
+        // An order that is already cancelled must not offer to be cancelled again.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.btncancelorder).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOfTwoPendingOrdersKeepsTheOther() throws Exception {
+        session("9300000008", "Sara");
+        placeOrders("1", "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openMyOrders(main, 2, 0);
+
+        row(tabs(main).get(0), 0).findViewById(R.id.lllayout).performClick();
+        MyOrderDetails details = next(main, MyOrderDetails.class);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btncancelorder).getVisibility());
+        click(details, R.id.btncancelorder);
+        waitUntil(details::isFinishing);
+
+        // Only the cancelled order moves; the other one stays pending with its slot.
+        controller.pause().resume();
+        waitUntil(() -> shown(tabs(main).get(0)) == 1 && shown(tabs(main).get(1)) == 1);
+        View left = row(tabs(main).get(0), 0);
+        assertEquals("18 Dec 2026 at 10:00 AM to 11:00 AM", ((TextView) left.findViewById(R.id.tvslot)).getText().toString());
+        assertNotEquals(View.VISIBLE, ((Fragment_PendingOrder) tabs(main).get(0)).tvnorecordfound.getVisibility());
     }
 
     @Test
@@ -213,4 +281,18 @@
         waitUntil(screen::isFinishing);
         assertSessionEndsAtLogin(screen, "expired");
     }
+
+    @Test
+    public void expiredSessionOnMyOrdersEndsAtLogin() throws Exception {
+        session("9300000009", "Sara");
+        MainActivity main = open(MainActivity.class);
+        // Home loads with the session's own token; My Orders is then asked for with one the session
+        // never received, and confirming its alert must end the session as logout does.
+        prefs.setaccesstoken("expired");
+        shadowOf(main).clickMenuItem(R.id.menu_myorders);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(main::isFinishing);
+        assertSessionEndsAtLogin(main, "expired");
+    }
 }
